When the search history does not load, or a search comes back without usable data, the knowledge search screen leaves no trace of why. A refused request, a reply with no content and a dropped connection all look the same to whoever investigates, and history failures vanish completely. Make each outcome of both requests recognisable in the device log, including which request it was and, for unusable replies, the HTTP status. What the user typed must not be written to the log. What the screen shows should stay exactly as it is today.

This screen makes two requests, one for the history tags and one for the title search, and both handle bad outcomes quietly. Each response handler begins with a single condition that returns when the body is null or its data is null. The history failure handler has an empty body, so the throwable it receives is discarded. The search failure handler does show the error view, but it drops the throwable too. When something goes wrong, there is nothing to read afterwards.

The early return is the worse of the two, because it folds several causes into one. Retrofit delivers a non-2xx reply through onResponse with a null body, so a server refusal lands in the same branch as a successful reply with no content, and in the same branch as a parsed body whose data field is absent. The first points at the server or the session, the last at the shape of the payload. For a search, the user taps the search key and sees nothing change except the keyboard closing, and a developer has no better view of it than the user.

Take a search answered with HTTP 500. At present body() is null, the handler returns, and that is the end of it. With the change the handler still returns at the same point, but first writes the warning "search reply unusable: rejected, HTTP 500". If the history request instead gets a 200 whose data is null, today's outcome is equally silent, while the new text reads "history reply unusable: body without data, HTTP 200". A 204 gives "empty body" with its code.

Both handlers need the same three-way distinction, so I put it in one small private method that takes the request name and the response. Writing it out in each callback would invite the two to drift apart. The order of its checks matters: isSuccessful has to come first, since a refused request also has a null body and would otherwise be called empty. I leave the error body alone. It might hold useful text, but it can be read only once and may be long or contain account details, and the status code already answers the first question.

Failures get a second small method. Passing the throwable to Log.w looks sufficient, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a phone without a network typically produces. The line would then say only that the request failed. I therefore put the throwable's own text in the message as well as passing it along. A parsing error, which Retrofit also reports through onFailure, keeps its full trace and is easy to tell from a connection problem.

I also record the good outcomes at debug level: the number of tags after a history load and the number of rows a search returned. Without them, a search that legitimately matches nothing can only be told from one that never finished by the absence of a warning. The row count has a further use, because the search asks for page 1 with 50 per page, so a count of 50 hints that there may be more matches. The keyword is user input, so it stays out of every message; the request name is enough to tell the two apart.

Nothing the user sees should move. The conditions that lead to an early return are the same, the tags are still cleared and refilled only when data is present, and showError is still called on a failed search. The comment at the top of the history method says errors are ignored, which stops being true, so it has to say that they are only logged. The log tag is exactly 23 characters, which stays within the limit older Android versions enforce for isLoggable.

A test should feed each callback a 500, a 200 with null data and an UnknownHostException, and check that the warning names the right request and cause. It should also confirm that existing tags survive all three for the history request, and that a distinctive keyword never turns up in the messages this screen writes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
  */
 @ContentView(R.layout.activity_knowledge_search)
 public class KnowledgeSearchActivity extends BaseActivity {
+
+    private static final String TAG = "KnowledgeSearchActivity";
 
     @ViewInject(R.id.et_knowledgeSearch)
     EditText et_knowledgeSearch;
@@ -124,22 +127,51 @@
         finish();
     }
 
+    /**
+     * Logs a reply that carried nothing to show. A rejected request also has a null body, so the
+     * HTTP status is checked first.
+     */
+    private void logMissingData(String request, Response<?> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "rejected";
+        } else if (response.body() == null) {
+            reason = "empty body";
+        } else {
+            reason = "body without data";
+        }
+        Log.w(TAG, request + " reply unusable: " + reason + ", HTTP " + response.code());
+    }
+
+    /**
+     * Logs a request that failed outright. The throwable is repeated in the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
+    }
+
     private void loadHistory() {
-        // Errors are ignored and a null body or null data returns early, so in both cases the tags
-        // already shown stay as they were.
+        // Errors are only logged and a null body or null data returns early, so in both cases the
+        // tags already shown stay as they were.
         RetrofitHelper.getInstance().retrofitService(KnowledgeApiService.class).getSearchHistory().enqueue(new Callback<SearchHistoryBean>() {
             @Override
             public void onResponse(Call<SearchHistoryBean> call, Response<SearchHistoryBean> response) {
-                if (response.body() == null || response.body().data == null) return;
+                if (response.body() == null || response.body().data == null) {
+                    logMissingData("history", response);
+                    return;
+                }
                 historyList.clear();
                 for (SearchHistoryBean.SearchHistoryItemBean item : response.body().data) {
                     historyList.add(item.search);
                 }
                 historyAdapter.notifyDataChanged();
+                Log.d(TAG, "history loaded, tags: " + historyList.size());
             }
 
             @Override
             public void onFailure(Call<SearchHistoryBean> call, Throwable t) {
+                logRequestFailure("history", t);
             }
         });
     }
@@ -160,7 +192,12 @@
         RetrofitHelper.getInstance().retrofitService(KnowledgeApiService.class).searchFileList(keyword, 1, 50).enqueue(new Callback<FileListBean>() {
             @Override
             public void onResponse(Call<FileListBean> call, Response<FileListBean> response) {
-                if (response.body() == null || response.body().data == null) return;
+                if (response.body() == null || response.body().data == null) {
+                    logMissingData("search", response);
+                    return;
+                }
+                // The keyword is user input and is kept out of the log.
+                Log.d(TAG, "search finished, rows: " + response.body().data.size());
                 // The first successful result swaps history for results, and nothing here switches
                 // back.
                 tag_knowledgeSearch_history.setVisibility(View.GONE);
@@ -182,6 +219,7 @@
             @Override
             public void onFailure(Call<FileListBean> call, Throwable t) {
                 // A failure shows the error view but leaves the tags or list that were visible.
+                logRequestFailure("search", t);
                 emptyView_knowledgeSearch.showError();
             }
         });
